The service contract only handles one token per call. Two common jobs need several: selling a customer more than one credit token, and reading several return tokens copied off a meter during one visit. Every caller has to write its own loop and keep each result matched to its input. Worse, the contract has no single place that defines how mismatched inputs are treated. Batch forms of the credit generator and the return-token decoder are wanted. They should keep results in input order and reject inconsistent input before any token is generated. Existing calls and the implementing class must keep working unchanged.

The interface declares one method per token kind, and every method deals with exactly one token. generateCreditToken takes the meter number, the key parameters sgc, ti, ki and ei, then baseDate, tokenClass, tokenSubClass and a single String value, and returns one TokenResult. decryptReturnToken takes the same leading key parameters, a tokenClass and one rtnToken string, and returns one TokenRtnData. A caller with three credit values, or four return tokens from a meter display, has to loop over the single-token method. It has to repeat the long leading argument list each time and build its own result container.

That gap is the one I want to close. Both operations come naturally in groups, and the contract is the place where their batch behaviour should be defined once. Today every caller decides for itself what a batch means. That covers how results line up with inputs and what happens when a sub-class list and a value list differ in length. Those answers can drift between callers.

I add the batch forms as default methods on the interface. The implementing class then needs no change. It already implements generateCreditToken and decryptReturnToken, and the defaults call exactly those. Abstract declarations are the alternative the file itself suggests, since everything else here is abstract. They would break TokenSeqService until it grows matching bodies, and the task asks that it stay as it is. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

The credit batch comes in two shapes. The first takes one int tokenSubClass and a String[] values and calls generateCreditToken once per element with identical leading parameters. That covers several tokens of the same kind. The second takes int[] tokenSubClasses alongside String[] values and pairs them by index, for a sale that mixes sub-classes. The two overloads differ by int versus int[] in the same slot, so overload resolution is unambiguous. I name them generateCreditTokens rather than overloading generateCreditToken. The plural makes the array return type obvious at the call site, and it keeps the existing single-token overload set exactly as callers see it now.

The decoder batch, decryptReturnTokens, takes the same leading parameters as decryptReturnToken with a String[] of returned tokens. It returns a TokenRtnData[] of the same length, element i decoded from rtnTokens[i]. It has no baseDate, which matches the single decoder.

Ordering is the key guarantee. Each default method allocates a result array of the input length and fills index i from input i in a plain ascending loop. The result is in input order with no gaps. For values {"10", "20"} and a tokenSubClass of 0, the new method calls generateCreditToken twice, first with "10" and then with "20". It returns a two-element array whose first element is the result for "10". Today the same outcome needs a hand-written loop in the caller.

The mismatched-length case is where the contract adds real value. In the int[] overload, tokenSubClasses {0} with values {"10", "20"} has no sensible pairing for the second value. The method throws IllegalArgumentException with the text "tokenSubClasses length 1 does not match values length 2". It throws before the loop starts, so no token is generated at all. That matters because a generated credit token is something a vendor may account for. A half-finished batch that fails at element two would leave the caller holding nothing for a token that was already produced.

Other edge cases follow from the loop shape. An empty values or rtnTokens array gives an empty result array without calling the single-token method even once. A null array fails with a NullPointerException on the first length access. That is the ordinary Java behaviour for a missing argument, and I see no reason to invent a separate policy for it. Null elements inside the arrays are passed through unchanged to the single-token method, which already decides how to treat them, so the batch does not second-guess it.

If a single-token call throws part way through a batch, the exception propagates and the partial array is dropped. That matches what a caller's own loop would do, and the method doesn't pretend to offer transactional behaviour. The batch calls the single-token method in sequence, exactly as a hand-written loop would. Any dependence of token identifiers on issue time is therefore the implementation's concern, no different from today. The implementation probably derives identifiers from the clock, so whether tokens issued back to back stay distinct still has to be checked there.

The file's documentation needs two corrections to stay true. The header describes one method per token kind and a single decoder, and says generators return TokenResult while the decoder returns TokenRtnData. I extend it to say that the credit generator and decoder also have batch forms. Those forms call the single-token method once per element in array order and return one result per element. The interface Javadoc warns that slot meanings come from the implementation, not from the names here. I add that the batch methods pass each element in the same slot, so the same reading applies. A caller therefore knows that values[i] lands where value lands today.

Tests should pin down several things, using a stub implementation that records its calls. Results come back in input order, and each call receives the shared leading parameters unchanged. Empty arrays return empty arrays with no calls. The int[] overload pairs tokenSubClasses[i] with values[i]. A length mismatch throws IllegalArgumentException with that exact message and records zero calls. decryptReturnTokens passes tokenClass and each rtnToken through in order.

Nothing existing changes behaviour. Every current method keeps its signature, and TokenSeqService still compiles because each new method has a body. Every existing call site still resolves to the same single-token method it resolves to today.

@@ -3,7 +3,10 @@
  * and clock-change tokens, and a decoder for tokens returned from the meter. Most methods start
  * with the same meter number, sgc, ti, ki, ei, baseDate and tokenClass. The key-change method
  * instead takes two full old and new parameter sets and no baseDate or tokenClass. The decoder
- * takes no baseDate. Generators return TokenResult and the decoder returns TokenRtnData.
+ * takes no baseDate. Generators return TokenResult and the decoder returns TokenRtnData. The
+ * credit generator and the decoder also have batch forms that take an array of values or returned
+ * tokens, call the single-token method once per element in array order with the same leading
+ * parameters, and return an array holding one result per element.
  */
 package cn.renbevex.prepay.ses.services;
 
@@ -18,7 +21,8 @@
  * generateSingleTariffRateToken's autoInterval, operateType and unit arrive as subClass, bt and
  * price. generateBalanceLimitToken's beginDate and generateEmergencyCreditToken's emergnecyMode
  * both arrive as value. Callers should read the meaning of each slot from the implementation, not
- * from the names here.
+ * from the names here. The batch credit and decoder methods pass each array element in the same
+ * slot as the single-token method, so the same reading applies to them.
  */
 public interface TokenSeqServiceInf {
 
@@ -49,6 +53,52 @@
                                            int tokenClass,int tokenSubClass, String value);
 
     /**
+     * 批量生成充值令牌
+     * 
+     * Calls generateCreditToken once for each element of values, in array order, with the same
+     * key parameters, baseDate, tokenClass and tokenSubClass. Element i of the result belongs to
+     * values[i]. An empty array gives an empty result without calling generateCreditToken.
+     * 
+     * @param values
+     *            one entry per token, passed in the value slot of generateCreditToken
+     */
+    public default TokenResult[] generateCreditTokens(String meterNumer, String sgc, int ti, int ki, int ei,
+                                                      int baseDate, int tokenClass, int tokenSubClass, String[] values) {
+        TokenResult[] results = new TokenResult[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = generateCreditToken(meterNumer, sgc, ti, ki, ei, baseDate, tokenClass, tokenSubClass,
+                    values[i]);
+        }
+        return results;
+    }
+
+    /**
+     * 批量生成充值令牌(每个令牌单独指定子类)
+     * 
+     * Same as the batch form above, but tokenSubClasses[i] is used together with values[i]. Both
+     * arrays must have the same length, otherwise an IllegalArgumentException is thrown before any
+     * token is generated.
+     * 
+     * @param tokenSubClasses
+     *            one entry per token, passed in the tokenSubClass slot of generateCreditToken
+     * @param values
+     *            one entry per token, passed in the value slot of generateCreditToken
+     */
+    public default TokenResult[] generateCreditTokens(String meterNumer, String sgc, int ti, int ki, int ei,
+                                                      int baseDate, int tokenClass, int[] tokenSubClasses, String[] values) {
+        if (tokenSubClasses.length != values.length) {
+            throw new IllegalArgumentException("tokenSubClasses length " + tokenSubClasses.length
+                    + " does not match values length " + values.length);
+        }
+        TokenResult[] results = new TokenResult[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = generateCreditToken(meterNumer, sgc, ti, ki, ei, baseDate, tokenClass, tokenSubClasses[i],
+                    values[i]);
+        }
+        return results;
+    }
+
+    /**
      * 生成清除令牌
      */
     public TokenResult generateClearCreditToken(String meterNumer, String sgc, int ti, int ki, int ei, int baseDate,
@@ -147,6 +197,25 @@
                                            String rtnToken);
 
     /**
+     * 批量解析返写令牌
+     * 
+     * Calls decryptReturnToken once for each element of rtnTokens, in array order, with the same
+     * key parameters and tokenClass. Element i of the result is decoded from rtnTokens[i]. An empty
+     * array gives an empty result without calling decryptReturnToken.
+     * 
+     * @param rtnTokens
+     *            returned tokens read from the meter, one entry per token
+     */
+    public default TokenRtnData[] decryptReturnTokens(String meterNumer, String sgc, int ti, int ki, int ei,
+                                                      int tokenClass, String[] rtnTokens) {
+        TokenRtnData[] results = new TokenRtnData[rtnTokens.length];
+        for (int i = 0; i < rtnTokens.length; i++) {
+            results[i] = decryptReturnToken(meterNumer, sgc, ti, ki, ei, tokenClass, rtnTokens[i]);
+        }
+        return results;
+    }
+
+    /**
      * 注销令牌
      */
     public TokenResult generateLogoffReturnToken(String meterNumer, String sgc, int ti, int ki, int ei, int baseDate,
